The view-ad component builds emitters for failure, metadata, video, reward, overlay, closed and paid events, but callers can only reach a few of them. Some are reachable only inside an event bundle, and others not at all. Code that wants to fire or observe one of these events on its own has no direct way to get that emitter. Each should be reachable on its own, like the click, impression, lifecycle, load and viewability emitters already are.

The component already has one-line accessors for several emitters: getClickEmitter, getImpressionEmitter, getLifecycleEmitter, getLoadEmitter, getViewabilityEmitter and getAppEventEmitter. Each just calls get() on the matching provider field. The constructor also builds failureEmitter, metadataEmitter, videoEmitter, rewardEmitter, overlayEmitter, closedEmitter and paidEventEmitter, all wrapped in CachingProvider.of. Video, reward, overlay and closed do leave the component, but only inside createEventBundle and createOverlayEventBundle, and video also as an argument to adControl. Those two methods also call createListenerSet, which builds a whole new event emitter from a fresh listener set. So a caller that only wants the video emitter pays for a new listener set and a bundle it throws away. Failure, metadata and paid-event emitters leave the component only indirectly: failureEmitter as a load-listener bridge, metadataEmitter through statusListener, and paidEventEmitter as an argument to adControl.

The fix follows the accessors that already exist. I add one public final method per missing emitter, each returning the provider's get(), with the same naming pattern. One option is to widen EventBundle or AdEventHub to carry more emitters. That would change constructors other code probably depends on, and for EventBundle it would still tie each lookup to createListenerSet. Another option is to let callers read the public provider fields directly. That already works, but it exposes the raw ValueProvider and goes against the pattern the other emitters follow. The existing getters are marked @Override, so ComponentBase probably declares them. The new ones are not in the base class, so they carry no @Override. I put getPaidEventEmitter next to getAppEventEmitter, since both are app-level emitters, and the rest at the end after getViewabilityEmitter.

Each getter returns whatever its caching provider yields. So getVideoEmitter should give the same instance that createEventBundle puts into its bundle, assuming CachingProvider caches as its name suggests. For example, calling getVideoEmitter() twice and createEventBundle() once today requires building a bundle and a fresh event emitter, and still gives no way to get the failure emitter at all. With the new methods, both getVideoEmitter() calls and the bundle's video slot hold one VideoEmitter, and getFailureEmitter() returns the AdFailureEmitter the load path already uses. None of the new methods touch createListenerSet, so they create no extra event emitters.

Nothing in the constructor changes, and the existing methods and their order stay the same. Because the fields stay public and non-final, a caller who reassigns one sees the new provider through the getter. The field comment already describes this for the public methods, so it stays accurate. These getters do not read viewAdDelegate, so the delegate cycle is not affected.

A test should build the component and check that getVideoEmitter(), getRewardEmitter(), getOverlayEmitter() and getClosedEmitter() return the same instances as the matching slots of createEventBundle(). It should also check that repeated calls to getFailureEmitter(), getMetadataEmitter() and getPaidEventEmitter() each return one stable instance.

@@ -634,6 +634,13 @@
     return appEventEmitter.get();
   }
 
+  /**
+   * Returns the paid-event emitter that adControl is also built with.
+   */
+  public final PaidEventEmitter getPaidEventEmitter() {
+    return paidEventEmitter.get();
+  }
+
   @Override
   public final AdEventHub createEventHub() {
     // Collects the lifecycle, load, viewability and app-event emitters and the adapter listener
@@ -670,4 +677,30 @@
   public final ViewabilityEmitter getViewabilityEmitter() {
     return viewabilityEmitter.get();
   }
+
+  // The emitters below are read from their providers like the ones above, without building a
+  // bundle or calling createListenerSet.
+  public final AdFailureEmitter getFailureEmitter() {
+    return failureEmitter.get();
+  }
+
+  public final AdMetadataEmitter getMetadataEmitter() {
+    return metadataEmitter.get();
+  }
+
+  public final VideoEmitter getVideoEmitter() {
+    return videoEmitter.get();
+  }
+
+  public final RewardEmitter getRewardEmitter() {
+    return rewardEmitter.get();
+  }
+
+  public final AdOverlayEmitter getOverlayEmitter() {
+    return overlayEmitter.get();
+  }
+
+  public final AdClosedEmitter getClosedEmitter() {
+    return closedEmitter.get();
+  }
 }
